Splash ads are not replaced or withdrawn cleanly. Each new ad leaves the previous one's unpacked files in the cache, and an ad the server marks inactive loses its record but keeps its files. On a mobile connection an inactive ad is not withdrawn at all. A package that fails part way can also damage the ad already stored.

The cache should hold only the current ad, an incomplete package must leave the stored ad untouched, and withdrawal should work on any connection. Files that are not zip packages need not be downloaded, since they are never shown.

The sync callback treats the ad folder as a place to add things to, never as the home of one current ad. For an active ad it makes a folder named after the base name of the URL, saves the file there, unpacks a zip beside itself, stores the ad object with a filePath ending in index.html, and deletes the zip. Nothing in that branch looks at what the previous ad left on disk.

The inactive branch looks as if it cleans up, but it does not. It builds the path of the downloaded file and deletes that file if it exists. For a zip, the active branch has already deleted exactly that file after unpacking, so the check is false on the normal path. The record goes away, while index.html and everything unpacked with it remain.

Take a stored ad that came from a URL ending in /spring.zip, followed by an active ad ending in /summer.zip. Today the folder "summer" is created next to "spring", the record moves to summer/index.html, and "spring" is now dead weight. If the server then sends the summer ad as inactive, the code looks for summer/summer.zip, finds nothing, removes the record, and leaves both folders. After the change, installing summer removes "spring", and the inactive answer leaves the ad folder empty.

The second weakness is that the live folder is also the work area. Suppose two successive ads both use the name splash.zip, the first holding index.html and promo.png and the second holding index.html and hero.png. Today the second is unpacked over the first, so promo.png survives beside the new files. Worse, if unpacking stops half way, the stored record still points at splash/index.html, which may by then belong to the new page with hero.png absent. The user would get a broken splash page.

So I want a staging folder. The package is downloaded and unpacked into "splash.tmp", and only when that has succeeded and index.html is present does it take the place of "splash". In the example, a package that breaks half way leaves index.html and promo.png exactly as they were, and the partial files go away with the staging folder. A good package leaves index.html and hero.png only.

Staging sits inside the same ad folder rather than in a system temp directory. That keeps both folders on the same storage, so the move is normally a plain rename and not a second copy. It also means that a folder left behind by a killed process is found again: the next install of the same name deletes it before starting, and a successful install of any other ad sweeps it away.

The order of the last steps matters. The new folder is moved into place first, then the record is written, and only then are the other folders deleted. If the process dies after the move but before the record is written, a previous ad with another folder name is still intact and still recorded. When both ads share a folder name there is a short gap between deleting the old folder and renaming the new one. Dying there leaves a record whose file is missing, a state getAdInfo probably already copes with, though that is worth checking.

For the cleanup I considered reading the old record and deleting just the folder it names. That would be enough from now on, but devices that have run the present code may already hold several orphaned folders that no record mentions. Deleting every entry in the ad folder except the one just installed handles both cases and needs no parsing. It relies on the ad folder belonging to this class alone, which is probably so, because getAdCacheDir is private.

Withdrawal then becomes very small: remove the record, then delete everything in the ad folder. Removing the record first means that a failed file deletion can never keep a withdrawn ad alive. The present branch also removes the record without comparing it with the incoming ad, so clearing everything fits what an inactive answer already means here.

The mobile check needs a small correction as well. It currently wraps both branches, so on a mobile connection an inactive ad is ignored and its record stays until a sync happens on another network. The check is there to avoid a download, and withdrawing costs no extra traffic. I let the block run when the connection is not mobile or when isActive is anything other than 1. With isActive 1 on mobile, still nothing happens; with isActive 0 on mobile, the ad now goes away.

Files that are not zips are downloaded today and then never recorded, so they cannot become the stored ad. Once the folder is meant to hold just the current ad, keeping them makes no sense, and pushing one through the swap could displace a good ad. Checking the file name before the request is the simplest rule. The test remains a case-sensitive match on ".zip", so every package that is accepted now is still accepted.

The download itself leaves the FileOutputStream open and never closes the response. Since the zip is read back straight after being written, I prefer copyInputStreamToFile, which closes both streams and creates the staging folder on the way. The response body is closed in a finally, which also covers an unsuccessful status. A failed status still simply ends the attempt, and an IOException still lands in the existing catch. An exception from unpack is probably unchecked and would pass that catch as it does now, but the staging folder is removed either way.

Two syncs could overlap, since MainActivity calls getScreenAd2_2 and may be created more than once. With a shared staging name, they would trample each other, so I make install and withdraw synchronized on the service. The lock is held during the download, which is acceptable because the work runs on the io scheduler. Callers keep what they rely on: AdFragment and BaseSplashActivity read the ad through getAdInfo, and the stored object and its filePath keep the same form.

A test should install one package, then another with a different name, and assert that only the second folder remains and that filePath points into it. A second case should offer a package without index.html under the name of the stored ad and check that the old files and record survive, with no ".tmp" folder left. A third should send an inactive ad on a mobile connection and expect no record and an empty ad folder. The existing wait for getAdInfo to become non-null should hold as before for a valid zip.

@@ -1,7 +1,7 @@
 /*
  * Manages splash-screen ads and third-party ad settings, keeping all state in SpUtils.
- * getScreenAd2_2 syncs the stored splash-ad record (AD_JSON_KEY) with the server and downloads its
- * files into the external cache "ad" folder. saveAdStatus stores the time the app went to the
+ * getScreenAd2_2 syncs the stored splash-ad record (AD_JSON_KEY) with the server and keeps that one
+ * ad's files in the external cache "ad" folder. saveAdStatus stores the time the app went to the
  * background, and needShowAd compares that time plus the ad's interval against the clock.
  * getThirdPardAd replaces the third-party config (AD_CONFIG_JSON_KEY). isNeedShow and isShowVedio
  * read that config, and saveThirdPardAdLog patches one displayStatus entry in it.
@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +38,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -60,6 +58,71 @@
         File file = new File(FileService.getInstance().getExternalCacheDir(), "ad");
         if (!file.exists()) file.mkdirs();
         return file;
+    }
+
+    /**
+     * Makes the zip package behind url the stored splash ad. It is prepared in a staging folder, so
+     * the ad stored before stays usable until the new one is complete.
+     */
+    private synchronized void installAd(JsonObject ad, String url) throws IOException {
+        String fileName = FilenameUtils.getName(url);
+        // Only zip packages can be shown, so nothing else is downloaded.
+        if (!fileName.endsWith(".zip")) {
+            return;
+        }
+        // The folder is named after the URL's base name. A URL ending in /splash.zip gives folder
+        // "splash", and "splash.tmp" while the package is being prepared.
+        File adDir = new File(getAdCacheDir(), FilenameUtils.getBaseName(url));
+        File stagingDir = new File(getAdCacheDir(), adDir.getName() + ".tmp");
+        FileUtils.deleteQuietly(stagingDir);
+        try {
+            File zipFile = new File(stagingDir, fileName);
+            if (!downloadTo(url, zipFile)) {
+                return;
+            }
+            ZipUtil.unpack(zipFile, stagingDir);
+            zipFile.delete();
+            if (!new File(stagingDir, "index.html").exists()) {
+                throw new IOException("No index.html in ad package " + fileName);
+            }
+            FileUtils.deleteQuietly(adDir);
+            FileUtils.moveDirectory(stagingDir, adDir);
+        } finally {
+            FileUtils.deleteQuietly(stagingDir);
+        }
+        ad.addProperty("filePath", adDir + File.separator + "index.html");
+        SpUtils.encode(WcsConstants.AD_JSON_KEY, ad.toString());
+        deleteAdFoldersExcept(adDir);
+    }
+
+    private synchronized void withdrawAd() {
+        SpUtils.removeKey(WcsConstants.AD_JSON_KEY);
+        deleteAdFoldersExcept(null);
+    }
+
+    private boolean downloadTo(String url, File target) throws IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        Response resp = new OkHttpClient().newCall(request).execute();
+        try {
+            if (!resp.isSuccessful()) {
+                return false;
+            }
+            FileUtils.copyInputStreamToFile(resp.body().byteStream(), target);
+            return true;
+        } finally {
+            resp.body().close();
+        }
+    }
+
+    private void deleteAdFoldersExcept(File keep) {
+        File[] folders = getAdCacheDir().listFiles();
+        if (folders == null) return;
+        for (File folder : folders) {
+            // A null keep matches nothing, so every folder is deleted.
+            if (!folder.equals(keep)) {
+                FileUtils.deleteQuietly(folder);
+            }
+        }
     }
 
 
@@ -158,52 +221,23 @@
                             }
                             return;
                         }
-                        // Downloads happen only when not on a mobile connection, and only the
-                        // first ad in the list is used.
+                        // Only the first ad in the list is used. It is downloaded only when not on
+                        // a mobile connection, but an inactive ad is withdrawn on any connection.
                         boolean mobile = Connectivity.isConnectedMobile(context);
-                        if (!mobile) {
+                        if (!mobile || isActive != 1) {
                             JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(jsonArray.get(0));
                             String url = JsonUtils.jsonElementToString(jsonObject.get("imageLink"));
                             if (isActive == 1) {
-                                okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
                                 try {
-                                    // The folder is named after the URL's base name. A URL ending
-                                    // in /splash.zip gives folder "splash" and file "splash.zip".
-                                    File cacheDir = new File(getAdCacheDir(), FilenameUtils.getBaseName(url));
-                                    if (!cacheDir.exists()) {
-                                        cacheDir.mkdirs();
-                                    }
-                                    OkHttpClient client = new OkHttpClient();
-                                    Response resp = client.newCall(request).execute();
-                                    if (resp.isSuccessful()) {
-                                        File adFile = new File(cacheDir, FilenameUtils.getName(url));
-                                        IOUtils.copy(resp.body().byteStream(), new FileOutputStream(adFile));
-                                        // Only a zip download is recorded. It is unpacked beside
-                                        // itself, its filePath is set to index.html in that
-                                        // folder, the whole ad object is stored, and the zip is
-                                        // then deleted. Any other file is saved but not recorded.
-                                        if (adFile.getAbsolutePath().endsWith(".zip")) {
-                                            ZipUtil.unpack(adFile, adFile.getParentFile());
-                                            jsonObject.addProperty("filePath", adFile.getParentFile() + File.separator + "index.html");
-                                            SpUtils.encode(WcsConstants.AD_JSON_KEY, jsonObject.toString());
-                                            adFile.delete();
-                                        }
-                                    }
+                                    installAd(jsonObject, url);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
 
                             } else {
-                                // For an inactive ad, the same path derivation finds the
-                                // downloaded file. Only that file is deleted before the record is
-                                // removed.
-                                File cacheDir = new File(getAdCacheDir(), FilenameUtils.getBaseName(url));
-                                File adFile = new File(cacheDir, FilenameUtils.getName(url));
-                                if (adFile.exists()) {
-                                    adFile.delete();
-                                }
-                                SpUtils.removeKey(WcsConstants.AD_JSON_KEY);
+                                // An inactive ad takes its record and all unpacked files with it.
+                                withdrawAd();
                             }
                         }
 
